The discover feed uses cached pages whenever any copy exists, even an expired one. Online users can keep seeing stale feed content. When the network is available, pages should be fetched fresh, with the cache used only offline. The reload button should pick up a network that has come back.

Right now the WebView is set to `WebSettings.LOAD_CACHE_ELSE_NETWORK` unconditionally. As the comment beside it says, that mode serves a cached copy whenever one exists, even an expired one, and goes to the network only when nothing is cached. For a feed whose whole purpose is showing new content, this means that once the home page has been cached, an online user keeps getting the old page. The reload button on the no-data view only shows the web content again and calls `webView.reload()`, so it runs under the same mode.

The fix is to choose the cache mode from the network state. When `NetworkUtil.isNetworkAvailable(context)` is true, I use `LOAD_DEFAULT`, which still uses a cached copy while it is valid under its HTTP headers and otherwise goes to the network. When the network is down, I keep `LOAD_CACHE_ELSE_NETWORK` so whatever is cached can still be shown. I prefer it over `LOAD_CACHE_ONLY` because the availability check can be wrong, and a network attempt is then still possible. The activity already uses this same `NetworkUtil` call for its back handling, and `context` is assigned in onCreate before `initViews` runs, so nothing new is needed.

The mode is chosen once, when the views are built. A user who opens the activity offline and then regains the network would otherwise stay in cache-first mode. The natural moment to re-check is the reload button on the no-data view, since that is what the user presses after a failed load. So the click handler sets the cache mode again from the current network state before `webView.reload()`. The stale comment about the cache mode also has to be rewritten to describe both cases.

Example: the home URL is cached and expired, and the device is online. Today it is served from cache. After the change, `LOAD_DEFAULT` sees the expired entry and fetches it from the network. Example: the device is offline with the page cached. Both before and after, the cached copy is shown. A test should pin down the mode chosen for each network state, both at startup and after the reload button is pressed.

@@ -201,6 +201,12 @@
                         // The no-data view must be hidden before reloading, because only a new
                         // load error (onReceivedError) switches back to it.
                         showWebContent();
+                        // The network may have come back since the failed load, so the cache
+                        // mode is chosen again before reloading.
+                        webView.getSettings().setCacheMode(
+                                NetworkUtil.isNetworkAvailable(context)
+                                        ? WebSettings.LOAD_DEFAULT
+                                        : WebSettings.LOAD_CACHE_ELSE_NETWORK);
                         webView.reload();
                     }
                 });
@@ -217,9 +223,14 @@
 
         String dir = "/data/data/" + getPackageName() + "/databases/";
         webSettings.setDatabasePath(dir);
-        // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even an expired one, and
-        // goes to the network only when nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Online, LOAD_DEFAULT uses a cached copy only while it is still valid, so the feed stays
+        // fresh. Offline, LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even an
+        // expired one, and goes to the network only when nothing is cached.
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         webSettings.setSupportZoom(false);
         webSettings.setLoadWithOverviewMode(true);
         // 设置视频自动播放
